On the sub-services grid screen the top bar always keeps its full height, however far the user scrolls, so on small or landscape displays it permanently takes space from the grid. Callers should be able to ask for a bar that slides away while the user scrolls down and returns as soon as they scroll back up. The bar should keep its background colour throughout. If the title changes while the bar is hidden, the bar should reappear so that the new title is seen. Callers that do not ask for this must get the fixed bar they have today.

The Scaffold currently receives only a topBar slot and the content, and the CenterAlignedTopAppBar inside it gets a title, zero windowInsets and colours, but no scrollBehavior. Nothing connects scrolling in the body to the bar, so the bar stays at full height and the top value in paddingValues never shrinks. On a short display that strip is lost to the grid for as long as the screen is open.

Material 3 already has the mechanism for this. TopAppBarDefaults.enterAlwaysScrollBehavior() holds a heightOffset and moves it as nested scroll events arrive, and the bar reads that offset when it lays itself out. It hides on a downward scroll and comes back on the first upward scroll, wherever the list is. That matters because the back button lives in this bar. With exitUntilCollapsedScrollBehavior the user would have to return to the top of the grid before the bar expands again, and pinnedScrollBehavior would never free any space. Animating the height by hand from a scroll position would need the grid's state, which this function does not hold.

I want this as an option, not a new default, because a moving bar is a visible change that each caller should choose. A Boolean parameter hideTopBarOnScroll, false by default and placed after viewModel, leaves existing positional and named calls valid. When it is false, scrollBehavior is null and the Scaffold gets a plain Modifier, which are the defaults that apply today, so the fixed bar is unaffected. When it is true, the nestedScroll modifier goes on the Scaffold, because the connection has to sit on an ancestor of whatever scrolls.

The colours need attention once a scroll behaviour is present. The bar then blends from containerColor to scrolledContainerColor when content has scrolled beneath it, and centerAlignedTopAppBarColors fills the second one from the theme if it is not given. Today only containerColor is set, to colorScheme.background, which is enough for a bar that never reacts. I set scrolledContainerColor to the same background so that a returning bar does not change tint halfway down the grid.

A title change is the less obvious case. The title comes from uiState, so it can change while the bar is off screen, and the user would not notice. A LaunchedEffect can watch it through snapshotFlow and set heightOffset back to 0f. I read the title inside snapshotFlow so that the function body does not subscribe to it. I also drop the first emission, because that is merely the current title; reacting to it would undo a hidden position restored after a configuration change. The effect is keyed on scrollBehavior.state, which is remembered, whereas the behaviour object may be recreated on recomposition in some library versions.

Take a user who drags the grid up by 30 pixels from rest. Under the present lines the bar does not move, and the whole drag goes to the body. With hideTopBarOnScroll = true, heightOffset goes from 0 to -30, so the bar and the top padding both become 30 pixels shorter; dragging back down by 30 returns heightOffset to 0. If the title then changes from "Cleaning" to "Repairs" while the bar is fully hidden, heightOffset is set to 0f and the bar shows "Repairs" straight away. With the parameter left out, both cases look exactly as they do now.

One dependency lies outside this function. The body has to scroll through a standard scrollable container for the events to reach the connection, and it has to apply paddingValues to gain the freed space. Both are probably true of a grid, but they should be checked on a device. A drag on a grid too short to scroll may also hide the bar; that is harmless, since the opposite drag brings it back.

A Compose UI test should pin down four things. By default the title stays displayed after a swipe up. With the option on, the title is no longer displayed after a swipe up and is displayed again after a swipe down. With the bar hidden, a new title in the state makes the bar visible without any gesture. Finally, recreating the screen with the bar hidden and the title unchanged should leave it hidden, which guards the dropped first emission.

@@ -3,7 +3,8 @@
  * state and a back button, with the body drawn by SubServicesGridContent. On entering composition
  * it reports a "Grid" screen view and starts handing the view model's one-shot effects to
  * SubServicesEffectCollector. The back button only sends BackPressed; the view model decides the
- * result, which comes back as an effect.
+ * result, which comes back as an effect. The bar is fixed by default; callers can let it slide
+ * away while the grid is scrolled down.
  */
 package com.welnotix.services.presentation.subservices
 
@@ -21,17 +22,27 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
+/**
+ * @param onEffect receives the effects that the caller has to carry out, such as navigation.
+ * @param viewModel supplies the state and effects, and receives the screen's events.
+ * @param hideTopBarOnScroll when true, the top bar slides away while the user scrolls down and
+ * returns on the first scroll back up. When false, the bar always stays in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubServicesGrid(
     onEffect: (SubServicesUiEffect) -> Unit,
-    viewModel: SubServicesViewModel = hiltViewModel()
+    viewModel: SubServicesViewModel = hiltViewModel(),
+    hideTopBarOnScroll: Boolean = false
 ) {
     // Collection follows the lifecycle, so state updates pause while the screen is stopped. The
     // State object itself, not its value, goes to the content, so reads happen there.
@@ -51,9 +62,31 @@
         viewModel.effect.collectLatest(SubServicesEffectCollector(onEffect, context))
     }
 
+    // Null keeps the bar fixed
+    val scrollBehavior = if (hideTopBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+
+    if (scrollBehavior != null) {
+        // Brings a hidden bar back when the title changes. The first value is only the current
+        // title, so it is skipped and a restored scroll position stays as it was.
+        LaunchedEffect(scrollBehavior.state) {
+            snapshotFlow { uiState.value.title }
+                .drop(1)
+                .collect { scrollBehavior.state.heightOffset = 0f }
+        }
+    }
+
     // The bar's insets are zeroed, so it adds no status-bar padding of its own. The Scaffold's
-    // paddingValues keep the content below the bar.
+    // paddingValues keep the content below the bar and shrink with it when it slides away.
     Scaffold(
+        modifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        },
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
@@ -70,8 +103,10 @@
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
+                    containerColor = MaterialTheme.colorScheme.background,
+                    scrolledContainerColor = MaterialTheme.colorScheme.background
+                ),
+                scrollBehavior = scrollBehavior
             )
         }
     ) { paddingValues ->
